The offline part of the NTP tests only proves that `NTP_Message` reads back what it writes. A serialiser and parser that share the same mistake still pass. Examples of such mistakes are a wrong bit order in the first byte, timestamps in the wrong slots, a wrong epoch offset, or a loss at the edges of the header fields. A real server would misread such packets while every test stays green.

The tests should also pin the packet layout on the wire as the NTP protocol defines it. They should check the epoch conversion for more than one value, test the limits of the header fields, and re-encode a real server reply.

Today `messageRoundTrip` fills one `NTP_Message` and turns it into bytes with `dataBytes()`. It parses those bytes with the byte-array constructor and compares the fields. That proves encoder and parser agree with each other, but not that either agrees with the protocol. Suppose the leap bits and the mode were swapped in both directions, or the reference and receive timestamps were written into each other's slots. The round trip would come back identical and the test would pass. `sntpClient` also cannot catch every such fault, because it only reads replies from chronyd and never sends a hand-built packet to be judged. The gap I want to close is a check on the bytes themselves.

The epoch conversion has a similar weakness. The only check is that `timestampToUtc( utcToTimestamp( 1500 ) )` gives back 1500. A pair of functions that used the wrong offset, for example a 1970 epoch on both sides, would still invert each other. I want one absolute anchor: UTC 0 must map to 2208988800.0 seconds, the NTP offset between 1900 and 1970. After that, the inverse property should hold over a wider range of values.

For those extra values I pick milliseconds whose second fraction is exact in binary: 0, 250, 86_400_750 and 1_700_000_000_500. The timestamp is probably a double of seconds since 1900. Even for the last value that is below 2^32, so more than twenty bits of fraction remain and quarters of a second are exact. The conversion back therefore gives exactly the input, whether `timestampToUtc` rounds or truncates. A value like 1 ms would make the test depend on that rounding choice, which I do not want to pin. The last value also cannot fit in an int, so the test shows the conversion accepts current-day milliseconds.

To check the wire layout I need the same filled message twice. So I move the setup that `messageRoundTrip` builds inline into a small helper, `sampleMessage()`. The round-trip test keeps every assertion it has and compares against the helper's message, so nothing is loosened. A new test, `messageHeaderBytes`, takes the helper's `dataBytes()` and asserts the following. There are at least 48 bytes. Byte 0 holds leap indicator, version and mode as 01, 100, 100, which is 100 decimal for warnings 1, version 4, mode 4. Byte 1, read unsigned, is the stratum 200. I compare with `& 0xFF` because Java bytes are signed and 200 is stored as -56.

The root delay and root dispersion are 16.16 fixed point in the protocol. 0.5 becomes 0x00008000 and 1.25 becomes 0x00014000, so bytes 4 to 7 must read 0, 0, 0x80, 0 and bytes 8 to 11 must read 0, 1, 0x40, 0. Bytes 12 to 15 carry the reference identifier, here 127, 0, 0, 1.

For the timestamps I only check the four second bytes, because implementations often fill the lowest fraction bits with noise. The existing 2^-24 tolerance suggests this code probably does too. The epoch 0x83AA7E80 plus 1, 2 and 3 seconds gives 0x83AA7E81 at offset 16 for `lastSenderCorrectedTime`, 0x83AA7E82 at 24 for `clientSendTime` and 0x83AA7E83 at 32 for `serverRecieveTime`. This pins the field order, which is what a swap bug would break. I slice with `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

A second new test, `messageFieldLimits`, covers the edges that the single sample misses. The first message is all ones in byte 0, with warnings 3, version 7 and mode 7, plus ranking 255. That catches a missing mask after a sign-extending shift, since 0xFF as a signed byte is -1. The second message is the low side: warnings 0, version 1, mode 0 and ranking 0. I assign each field from a constant and never from a loop variable. The fields may be declared narrower than int, and a constant assignment compiles either way. Ranking is already assigned 200, so its type must hold 255 too.

I considered driving this from a table of ints in a loop. That would force casts whose target types I would have to guess, and two explicit messages are clearer.

Finally, `sntpClient` gets a re-encode check. It parses `msg.dataBytes()` of the real chronyd reply again and expects version, mode and ranking unchanged, and `serverSendTime` within the same 2^-24 tolerance. That runs the round trip on a packet the server produced, so a disagreement between encoder and parser on real reply values cannot hide behind the hand-built sample.

As an example of the difference, take the sample message's first byte. Under the present tests it is never looked at. If the encoder wrote mode into the high bits and the parser read it back from there, the value 4 would survive and the test would pass. Under the new test byte 0 must be exactly 100 decimal, so such an encoder fails at once. Likewise for utc 0: today no assertion touches it, while the new check demands 2208988800.0 and rejects any other epoch.

The file's header comment lists what each test does, so it is extended to name the two new tests. It also mentions the epoch check and the re-encode of the server reply. No existing assertion is removed or widened.

@@ -1,8 +1,10 @@
 /*
  * Tests the NTP clients against a local server and the NTP_Message encoding without a network.
  * sntpClient asks one server and checks the clock difference, the reply fields and the printed
- * form. ntpClient asks a list of servers. unreachableServer checks the errors, and
- * messageRoundTrip sets every field, serialises the message and parses it back.
+ * form, and re-encodes the reply. ntpClient asks a list of servers. unreachableServer checks
+ * the errors, and messageRoundTrip checks the 1900 epoch, sets every field, serialises the
+ * message and parses it back. messageHeaderBytes pins the byte layout on the wire, and
+ * messageFieldLimits round-trips the smallest and largest header field values.
  */
 package de.mn77.lib.ntp;
 
@@ -15,6 +17,7 @@
 import de.mn77.base.error.Err_Runtime;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,12 @@
 		final String text = msg.toString();
 		for( final String field : new String[] { "Warning: 0", "Version: 3", "Mode: 4", "SenderRanking: 8", "Server send time: 20" } )
 			assertTrue( text.contains( field ), text );
+		// The server's reply must survive being encoded and parsed again.
+		final NTP_Message again = new NTP_Message( msg.dataBytes() );
+		assertEquals( msg.version, again.version );
+		assertEquals( msg.mode, again.mode );
+		assertEquals( msg.ranking, again.ranking );
+		assertEquals( msg.serverSendTime, again.serverSendTime, Math.pow( 2, -24 ) );
 	}
 
 	@Test
@@ -61,19 +70,14 @@
 
 	@Test
 	void messageRoundTrip() {
-		// utcToTimestamp and timestampToUtc must be inverses, here for 1500.
+		// NTP counts seconds from 1900, so UTC 0 (1970) lies 2208988800 seconds later.
+		assertEquals( 2208988800.0, NTP_Message.utcToTimestamp( 0 ) );
+		// utcToTimestamp and timestampToUtc must be inverses, here for 1500 and for values
+		// whose fraction of a second is exact in binary, up to present-day milliseconds.
 		assertEquals( 1500, NTP_Message.timestampToUtc( NTP_Message.utcToTimestamp( 1500 ) ) );
-		final NTP_Message msg = new NTP_Message();
-		msg.warnings = 1;
-		msg.version = 4;
-		msg.mode = 4;
-		msg.ranking = 200;
-		msg.rootServerDelay = 0.5;
-		msg.rootServerVariance = 1.25;
-		msg.senderIdent = new byte[] { 127, 0, 0, 1 };
-		msg.lastSenderCorrectedTime = NTP_Message.utcToTimestamp( 1000 );
-		msg.clientSendTime = NTP_Message.utcToTimestamp( 2000 );
-		msg.serverRecieveTime = NTP_Message.utcToTimestamp( 3000 );
+		for( final long utc : new long[] { 0L, 250L, 86_400_750L, 1_700_000_000_500L } )
+			assertEquals( utc, NTP_Message.timestampToUtc( NTP_Message.utcToTimestamp( utc ) ), "" + utc );
+		final NTP_Message msg = sampleMessage();
 		// dataBytes gives the packet bytes, and this constructor parses them back.
 		final NTP_Message back = new NTP_Message( msg.dataBytes() );
 		assertEquals( 1, back.warnings );
@@ -92,4 +96,63 @@
 		assertEquals( msg.serverSendTime, back.serverSendTime, lowByte );
 	}
 
+	@Test
+	void messageHeaderBytes() {
+		final byte[] bytes = sampleMessage().dataBytes();
+		// An NTP packet without authenticator has 48 bytes.
+		assertTrue( bytes.length >= 48, "" + bytes.length );
+		// Byte 0 holds leap indicator (2 bits), version (3 bits) and mode (3 bits): 01 100 100.
+		assertEquals( 0b01100100, bytes[0] & 0xFF );
+		assertEquals( 200, bytes[1] & 0xFF );
+		// Root delay and root dispersion are 16.16 fixed point numbers.
+		assertArrayEquals( new byte[] { 0, 0, (byte)0x80, 0 }, Arrays.copyOfRange( bytes, 4, 8 ) );
+		assertArrayEquals( new byte[] { 0, 1, 0x40, 0 }, Arrays.copyOfRange( bytes, 8, 12 ) );
+		assertArrayEquals( new byte[] { 127, 0, 0, 1 }, Arrays.copyOfRange( bytes, 12, 16 ) );
+		// Seconds of the reference, originate and receive timestamps: 0x83AA7E80 plus 1, 2 and 3.
+		assertArrayEquals( new byte[] { (byte)0x83, (byte)0xAA, 0x7E, (byte)0x81 }, Arrays.copyOfRange( bytes, 16, 20 ) );
+		assertArrayEquals( new byte[] { (byte)0x83, (byte)0xAA, 0x7E, (byte)0x82 }, Arrays.copyOfRange( bytes, 24, 28 ) );
+		assertArrayEquals( new byte[] { (byte)0x83, (byte)0xAA, 0x7E, (byte)0x83 }, Arrays.copyOfRange( bytes, 32, 36 ) );
+	}
+
+	@Test
+	void messageFieldLimits() {
+		// All bits of byte 0 set and the highest stratum: nothing may be sign-extended.
+		final NTP_Message high = new NTP_Message();
+		high.warnings = 3;
+		high.version = 7;
+		high.mode = 7;
+		high.ranking = 255;
+		final NTP_Message highBack = new NTP_Message( high.dataBytes() );
+		assertEquals( 3, highBack.warnings );
+		assertEquals( 7, highBack.version );
+		assertEquals( 7, highBack.mode );
+		assertEquals( 255, highBack.ranking );
+
+		final NTP_Message low = new NTP_Message();
+		low.warnings = 0;
+		low.version = 1;
+		low.mode = 0;
+		low.ranking = 0;
+		final NTP_Message lowBack = new NTP_Message( low.dataBytes() );
+		assertEquals( 0, lowBack.warnings );
+		assertEquals( 1, lowBack.version );
+		assertEquals( 0, lowBack.mode );
+		assertEquals( 0, lowBack.ranking );
+	}
+
+	private static NTP_Message sampleMessage() {
+		final NTP_Message msg = new NTP_Message();
+		msg.warnings = 1;
+		msg.version = 4;
+		msg.mode = 4;
+		msg.ranking = 200;
+		msg.rootServerDelay = 0.5;
+		msg.rootServerVariance = 1.25;
+		msg.senderIdent = new byte[] { 127, 0, 0, 1 };
+		msg.lastSenderCorrectedTime = NTP_Message.utcToTimestamp( 1000 );
+		msg.clientSendTime = NTP_Message.utcToTimestamp( 2000 );
+		msg.serverRecieveTime = NTP_Message.utcToTimestamp( 3000 );
+		return msg;
+	}
+
 }
